The index tests cover a denied storage permission after the rationale dialog, but nothing checks the other answer. After the user accepts the rationale and then grants the permission, the pending wallpaper pick should still copy the photo into Pictures and offer it, exactly as when the permission was granted up front. Add a case for this so the path cannot quietly break.

The wallpaper flow has three outcomes that matter. The permission can already be held, it can be granted after the rationale, or it can be denied after the rationale. The suite covers the first in wallpaperCopiesThePhotoToPicturesAndOffersIt and the third in deniedPermissionAfterTheRationaleWritesNothing. The middle one is missing, and it is the one most likely to break. The activity has to remember which cell was long-pressed while the dialog and the permission request are pending. Then, in onRequestPermissionsResult with code 2 and a granted result, it has to finish the copy for that cell. A regression that drops the remembered position, or that only handles the denial branch, would pass every current test.

The denied test already contains the whole setup needed to reach that point. It sets the rationale flag on the shadow package manager, long-presses cell 0 and picks group 1, clicks the positive button of the latest AlertDialog, idles the main looper, and asserts that the last requested permission used code 2. I don't want to copy those five statements into a second test, so I'll move them into a helper next to longPressAndPick and call it from both tests. The denied test keeps every check it has today, including the request-code assertion, which now sits inside the helper. Its final assertFalse on Photos.pictures() is untouched.

The new test runs open(), then the helper. Before feeding any result, it asserts that Photos.pictures() does not exist yet, which pins down that nothing is written while the request is pending. It then grants WRITE_EXTERNAL_STORAGE on the shadow application, the way the system updates the grant before delivering the callback. That way any re-check the activity does after the callback sees the permission. Next it calls onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). The expectations mirror the up-front case for cell 0. The next started activity is a chooser whose EXTRA_INTENT has ACTION_ATTACH_DATA, and wallpaper.jpg in Pictures holds exactly the bytes of red_circle.jpg.

One alternative is to hand the activity a granted result without the rationale dialog. That would skip the part where the pending pick survives a dialog round trip, so I keep the dialog in the path. Another option is to assert only that the file exists. Comparing bytes against Photos.asset("red_circle.jpg") also pins down that position 0 was remembered rather than some other cell. Each test builds a fresh activity and probably gets a fresh Robolectric file system, so wallpaper.jpg and not wallpaper1.jpg is the expected name.

Here is the same sequence under the two answers. With PERMISSION_DENIED it still ends with no Pictures folder, as asserted today. With PERMISSION_GRANTED it now has to end with Pictures/wallpaper.jpg equal to the red circle asset and one chooser started. If the activity ignored the granted result, getNextStartedActivity would return null and the test would fail on the chooser.

@@ -131,6 +131,21 @@
         throw new AssertionError("no item in group " + group);
     }
 
+    /**
+     * Picks the wallpaper item of cell 0 with a rationale due, accepts the rationale dialog and
+     * checks that the permission is then requested.
+     */
+    private void pickWallpaperThroughTheRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        longPressAndPick(0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wallpaper request uses code 2, and the same code is fed back with the answer.
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void shareGivesAStreamThatReadsThePhoto() throws Exception {
         open();
@@ -169,19 +184,32 @@
         open();
         // With a rationale due, the wallpaper pick first shows a dialog, and its positive button
         // then requests the permission.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-
-        longPressAndPick(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wallpaper request uses code 2, and the same code is fed back with a denial.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        pickWallpaperThroughTheRationale();
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         // Not even the pictures folder may be created after the permission is denied.
         assertFalse(Photos.pictures().exists());
+    }
+
+    @Test
+    public void grantedPermissionAfterTheRationaleWritesTheWallpaper() throws Exception {
+        open();
+        pickWallpaperThroughTheRationale();
+        // Nothing is written while the request is still pending.
+        assertFalse(Photos.pictures().exists());
+
+        // The system records the grant before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The pick of cell 0 is finished as if the permission had been held from the start.
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(Photos.asset("red_circle.jpg"),
+                Files.readAllBytes(new File(Photos.pictures(), "wallpaper.jpg").toPath()));
     }
 
     @Test(expected = FileNotFoundException.class)
